The Pots physical adapter spells out the adapter name, template type and template name in full for each of the Fxs, Fxo and Em configs, even though the three names follow one pattern. The ifIndex propagation also repeats the same call for each config table. Anyone adding a line type or config table has to copy near-identical blocks. The code should be shorter and easier to extend, with no change in behaviour.

In `postInsert`, the early return rejects any `lineType` above 4 or below 1. After that, an if/else-if chain sets three strings for each of the three config kinds. The nine literals vary only in the kind word. The adapter is "Pots" + kind + "ConfigAdapter", the template type is "Pots" + kind + "ConfigTemplate", and the template name is "Pots " + kind + " Config Default", with kind being "Fxs", "Fxo" or "Em". In `preUpdateTrigger`, `updatePotsConfig` is called three times in a row with identical arguments except for the table name. This is the real awkwardness. A fourth config kind would mean another three-literal branch and another copy-pasted call, and one mistyped literal in a branch would be easy to miss.

My plan is to have the chain choose only the kind word and then build the three names from it in one place. The update step becomes a loop over a local array of the three table names. I considered a class-level table of string triples indexed by line type. That spreads the logic over the class and still repeats the pattern nine times in data form. Deriving the names from the kind keeps the pattern in one place. The loop keeps the table order, so "POTS_EM_CONFIG" is still updated first, then "POTS_FXO_CONFIG", then "POTS_FXS_CONFIG". I use an indexed for loop and a plain array to match the file's pre-generics style. I keep `ifIndex.getCurrentValue()` and `phyData.getEntityHandle()` inline rather than hoisting them, because their exact return types are not spelled out here and inventing them risks a compile error.

The range guard stays exactly as it is. Because of it, only 1 to 4 reach the chain, so the last branch can be a plain else for type 3 and `configKind` is always assigned. This lets the compiler's definite-assignment check replace the old `null` initialisers, which could have reached `DSMetaOper.getAdapter` as null had a branch been missed. The comment about which types share which config still holds, and I add a note that the guard is what makes the final else mean type 3. The null-ifIndex early return and the call to `super.preUpdateTrigger` stay ahead of the loop, so their ordering and behaviour are unchanged.

Here are two worked examples. For `lineType` 4, the current code picks "PotsFxsConfigAdapter", "PotsFxsConfigTemplate" and "Pots Fxs Config Default". The new code sets `configKind` to "Fxs` and builds exactly those three strings. For `lineType` 3, the current code picks "PotsEmConfigAdapter", "PotsEmConfigTemplate" and "Pots Em Config Default". The new code reaches the else branch, sets "Em", and builds the same strings, including the space-separated template name. `autoGenerate` still gets a count of 1.

A test should insert a physical with each of line types 1 through 4 and assert the adapter name, template type and template name passed on. It should check that types 0 and 5 generate nothing. It should also check that an update with a non-null ifIndex calls `updatePotsConfig` for all three tables in the order Em, Fxo, Fxs.

@@ -38,29 +38,26 @@
             return;
         }
         
-        String baseAdapterName = null;
-        String templateType    = null;
-        String templateName    = null;
-
         // Types 1 and 4 share the Fxs config, type 2 uses Fxo and type 3 uses Em.
+        // The range check above guarantees that the final else is type 3.
+        String configKind;
         if(lineType == 1 || lineType == 4)
         {
-            baseAdapterName = "PotsFxsConfigAdapter";
-            templateType    = "PotsFxsConfigTemplate";
-            templateName    = "Pots Fxs Config Default";
+            configKind = "Fxs";
         }
         else if(lineType == 2)
         {
-            baseAdapterName = "PotsFxoConfigAdapter";
-            templateType    = "PotsFxoConfigTemplate";
-            templateName    = "Pots Fxo Config Default";
+            configKind = "Fxo";
         }
-        else if(lineType == 3)
+        else
         {
-            baseAdapterName = "PotsEmConfigAdapter";
-            templateType    = "PotsEmConfigTemplate";
-            templateName    = "Pots Em Config Default";
+            configKind = "Em";
         }
+
+        // All three names follow the same pattern around the config kind.
+        String baseAdapterName = "Pots" + configKind + "ConfigAdapter";
+        String templateType    = "Pots" + configKind + "ConfigTemplate";
+        String templateName    = "Pots " + configKind + " Config Default";
 
         BaseAdapter baseAdapter = 
             DSMetaOper.getAdapter(baseAdapterName);
@@ -88,13 +85,11 @@
 
         // All three tables are updated whatever the line type is, because the port's config may be
         // in any one of them.
-        updatePotsConfig(conn,"POTS_EM_CONFIG",ifIndex.getCurrentValue(), 
-                              phyData.getEntityHandle());
-
-        updatePotsConfig(conn,"POTS_FXO_CONFIG",ifIndex.getCurrentValue(), 
-                              phyData.getEntityHandle());
-
-        updatePotsConfig(conn,"POTS_FXS_CONFIG",ifIndex.getCurrentValue(), 
-                              phyData.getEntityHandle());
+        String[] configTables = {"POTS_EM_CONFIG", "POTS_FXO_CONFIG", "POTS_FXS_CONFIG"};
+        for(int i = 0; i < configTables.length; i++)
+        {
+            updatePotsConfig(conn,configTables[i],ifIndex.getCurrentValue(), 
+                                  phyData.getEntityHandle());
+        }
     }
 }
